Events that end after the last per-second bucket are kept in storage but never reach the probe type's handler, and nothing records that this happened. The aggregated counters therefore look complete even when they leave out part of the stored data. The aggregated result should say whether any events were left out of the buckets, how many there were, and the latest second in which one ended. When nothing was left out, that should be plain too. Existing counters, storage and code that builds a result from two arguments must keep working as they do today.

The gap is in the callback loop. For each event I get a second from `event.startTime() + event.duration()`, read as microseconds, and the event only goes to `callback` when `second < bucketCount`. There is no other branch, so an event at or past `bucketCount` is passed over in silence. The comment there says that such events stay stored, which means storage and counters can disagree without anyone being told.

The consumer cannot work this out from the result. `Result` carries only `total` and `perBucket`, and neither says that something was passed over. A reader who sees low values near the end of the interval cannot tell a quiet probe from one whose events ended too late for the buckets. The recorder knows the difference at the moment it makes the comparison, so that is the place to remember it.

Take a `bucketCount` of 3. An event whose start plus duration is 2_500_000 gives second 2, passes the check and reaches the callback, both today and after the change. An event ending at 4_200_000 gives second 4 and fails the check. Today it leaves no trace in the result. With the new lines, `overflowCount` becomes 1 and `overflowLastSecond` becomes 4, and the result carries an `Overflow` with those two values. The boundary matters as well: an end at exactly 3_000_000 gives second 3, which is not below 3, so it counts as overflow too.

I considered growing the bucket array, or clamping late events into the last bucket. Clamping would credit activity to a second in which it did not end, and it would change counter values that consumers already read. Growing would make the number of values per counter depend on the events instead of on the recorded interval, and charts that line up with that interval probably rely on the present length. Reporting the omission leaves the counters as they are and still gives the reader the missing fact.

A bare count would say that data is missing but not how far the events ran over. One event a second late is a rounding matter at the edge, while one that ends a minute late suggests a wrong interval or a wrong time base. Keeping the latest second costs one more field and makes the two cases distinguishable. I use `maxOf` because nothing in the loop guarantees that events arrive ordered by their end, so the most recent skipped event need not be the latest one.

Both values live in the recorder, because events are handled in batches and a figure local to one batch would lose the earlier ones. Where the `Result` is built, I create an `Overflow` only if the count is above zero. A null therefore means that no event was skipped, and the starting 0 in `overflowLastSecond` never leaks out as if it were a real second. `Snapshot` already holds the `Result`, so the new information travels with it and `Snapshot` needs no change.

Compatibility rests on the constructor. `ProbeDataBuilder` builds a fallback `Result` from a counter and an array, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, since the two-argument constructor should still exist for any Java or already compiled caller. The condition itself stays as it is, so the same events reach the callback with the same buckets. A negative second still passes the check as before; that is a separate question and I leave it alone.

A test should pin the boundary first: with three buckets, an event ending in second 2 leaves `overflow` null, and one ending in second 3 gives a count of 1 and a last second of 3. A second case should skip events ending in seconds 5 and then 4 and expect a count of 2 with a last second of 5. It is also worth spreading skipped events over more than one batch, to show that the count accumulates, and checking that the counters match those produced without the late events.

@@ -40,6 +40,13 @@
      */
     private val buckets = arrayOfNulls<IntArray>(bucketCount)
 
+    /**
+     * Events that ended past the last bucket: how many there were, over all batches, and the
+     * latest second one of them ended in. The second means nothing while the count is 0.
+     */
+    private var overflowCount = 0
+    private var overflowLastSecond = 0
+
     private var dirty = false
     private var result: Result? = null
 
@@ -53,10 +60,15 @@
             pending.forEach { event ->
                 val second = TimeUnit.MICROSECONDS.toSeconds(event.startTime() + event.duration()).toInt()
                 // The second comes from the event end read as microseconds, e.g. 2_500_000 gives
-                // 2; seconds at or past bucketCount skip the callback but stay stored.
+                // 2; seconds at or past bucketCount skip the callback but stay stored, and are
+                // counted so that the result can report them.
                 if (second < bucketCount) {
                     val bucket = bucketFor(buckets, second, telemetryCount)
                     callback.invoke(event, bucket)
+                } else {
+                    overflowCount++
+                    // Events need not arrive ordered by their end.
+                    overflowLastSecond = maxOf(overflowLastSecond, second)
                 }
             }
         }
@@ -110,7 +122,12 @@
                 }
             }
 
-            result = Result(total, perBucket)
+            val overflow = if (overflowCount > 0) {
+                Overflow(overflowCount, overflowLastSecond)
+            } else {
+                null
+            }
+            result = Result(total, perBucket, overflow)
         }
     }
 
@@ -133,10 +150,21 @@
         return Snapshot(flushBatch || dirty, result)
     }
 
-    class Result(
+    /**
+     * The aggregated counters. overflow is null when no event was left out of them for ending
+     * past the last bucket.
+     */
+    class Result @JvmOverloads constructor(
         val total: TelemetryCounter,
-        val perBucket: Array<TelemetryCounter>
+        val perBucket: Array<TelemetryCounter>,
+        val overflow: Overflow? = null
     )
+
+    /**
+     * Describes stored events that are missing from the counters: their number, and the latest
+     * second in which one of them ended.
+     */
+    class Overflow(val eventCount: Int, val lastSecond: Int)
 
     class Snapshot(val hasChanges: Boolean, val result: Result?)
 
